The message-kind codes are a loose set of integers with holes in them, but nothing in the code says which numbers are real kinds. A code arriving from the server can be 0, something in 26 to 31, or something newer than 43, and the only way to notice is to read every declaration. The header comment also claims the codes run from -1 to 25, although 0 is not assigned. I want one place that can say whether a received code is a known message kind and can list all known codes. The comments should describe the gaps accurately.

Today this interface is only a list of integer constants. Its header comment claims the codes run from -1 to 25 and from 32 to 43, with 26 to 31 unused. That is not quite right: MSG_TYPE_EMPTY is -1 and MSG_TYPE_SYSTEM is 1, so 0 is a hole as well. Callers compare raw ints against the constants: the chat module checks getChatMsgType() against MSG_TYPE_FAST_CHANGE_ROOM or MSG_TYPE_GREET_REMIND, the mic module checks MSG_TYPE_EXPRESSION, and the view holder factory switches on them. None of them can ask the simpler question of whether a code is one of the declared kinds at all.

The cause is that the set of valid codes exists only implicitly, as the union of the field declarations. Anyone handling a message from the server has to infer the gaps by reading the file. If a newer server sends 44, or a buggy one sends 0, every caller silently treats it as "not the one I was checking for". That is indistinguishable from a legitimate code of another kind.

I am adding a small nested final class inside the interface. It holds a private array of every declared constant in declaration order, a check for whether a given int is in that set, and an accessor that returns a copy of the array. A member class of an interface is implicitly public and static, so it needs no Java 8 static interface methods, which matters on an older Android toolchain. It can also name the constants unqualified because they are in scope.

I considered turning the codes into an enum. That would break every switch label in the factory and every == comparison, and it would change how the values travel, so it is out. I also considered a pure range check such as "between -1 and 43 but not 0 and not 26 to 31". That is shorter, but it silently goes wrong the next time a code is added past 43 or into a gap. An explicit list has the same maintenance burden as the declarations themselves and is easy to audit, so I note on the class that every new constant must also go into the array. A linear scan over 38 ints is cheap, and a lookup table would buy nothing here.

Returning a clone matters because the array is a static shared value. A caller that sorts or overwrites the returned array must not corrupt isKnown for everyone else. The declared order is already ascending: -1, then 1 through 25, then 32 through 43. So the copy comes back sorted without extra work, and I say so in the Javadoc.

Concrete examples. Today a received code of 28 yields no constant match anywhere, and nothing reports it as unknown. With the new class, isKnown(28) is false. isKnown(MSG_TYPE_GIFT_CHAIN), which is 37, is true. isKnown(0) is false, and isKnown(-1) is true because MSG_TYPE_EMPTY is a real kind even though it draws as blank. all() returns 38 entries: one for -1, twenty-five for 1 to 25, and twelve for 32 to 43.

Beyond the new class, the comments need mending so they agree with it. The file header must stop saying the codes run from -1 to 25 and state the actual set, -1, 1 to 25 and 32 to 43, with 0 and 26 to 31 unused. It should also point at the lookup. Short comments at the two holes, after MSG_TYPE_EMPTY and before MSG_TYPE_NEW_USER_SEND_GIFT, mark 0 and 26 to 31 as unassigned so nobody reuses them casually. None of the existing constants change value or modifiers, so every switch label and comparison in the callers still compiles to the same thing.

A test should pin down several things. isKnown returns true for every declared constant. It returns false for -2, 0, 26, 31 and 44. all() has length 38 and is strictly ascending. Mutating the returned array does not change a later isKnown result. The ascending check also catches the most likely maintenance slip, which is appending a new code out of order or forgetting it entirely when the count stops matching.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for custom chat message kinds; MsgViewHolderFactory switches on them to pick the
- * holder that draws each message. Codes run from -1 to 25 and from 32 to 43, with 26 to 31 unused.
+ * holder that draws each message. Codes are -1, 1 to 25 and 32 to 43; 0 and 26 to 31 are unused.
+ * MsgType.Codes tells whether a received code is one of these kinds and lists them all.
  */
 package com.solvora.gobelieve.view;
 
@@ -12,6 +13,7 @@
 
     //自定义消息的类型
     public static int MSG_TYPE_EMPTY = -1; //空白消息
+    // 0 is not assigned to any kind; Codes.isKnown(0) is false.
     public static int MSG_TYPE_SYSTEM = 1; //系统消息
     public static int MSG_TYPE_ACTIVITY = 2; //活动消息
     public static int MSG_TYPE_DICES = 3;//掷骰子消息
@@ -53,6 +55,7 @@
     public static final int MSG_TYPE_RED_PACKETS_LAST_GRAB_MSG = 23; //房间红包最后5个红包抢的人信息
     public static final int MSG_TYPE_SUPER_TREASURE_REWARD = 24; //红包雨红包奖励
     public static final int MSG_TYPE_GREET_REMIND = 25; //送礼打招呼引导
+    // 26 to 31 are not assigned to any kind; Codes.isKnown rejects them.
     public static final int MSG_TYPE_NEW_USER_SEND_GIFT = 32;       //新人送礼弹窗
     public static final int MSG_TYPE_FOLLOW_REMIND = 33; // 评价回访用户关注提醒
     public static final int MSG_TYPE_RED_PACKETS_GRAB_LUCKY_MSG = 34; //房间红包手气最佳信息
@@ -66,4 +69,44 @@
     public static final int MSG_TYPE_LUCKY_NUMBER = 42;     //开奖
     public static final int MSG_TYPE_GIFT_BOX_MSG = 43;   //赠送礼物盒子
 
+    /**
+     * Lookup over every code declared above. Any new constant must also be added to KNOWN,
+     * keeping declaration order, which is ascending.
+     */
+    final class Codes {
+
+        private static final int[] KNOWN = {
+                MSG_TYPE_EMPTY, MSG_TYPE_SYSTEM, MSG_TYPE_ACTIVITY, MSG_TYPE_DICES, MSG_TYPE_TEXT,
+                MSG_TYPE_PICTURE, MSG_TYPE_ENTER, MSG_TYPE_GIFT, MSG_TYPE_NIM_PICTURE,
+                MSG_TYPE_LUCKYWHEEL, MSG_TYPE_FOLLOW_ROOM, MSG_TYPE_TRUTH, MSG_TYPE_DARE,
+                MSG_TYPE_CREATE_ROOM_GUID, MSG_TYPE_SKILL_INVITE_MIC_MSG, MSG_TYPE_SKILL_GIFT_MSG,
+                MSG_TYPE_SKILL_GAME_MSG, MSG_TYPE_RED_PACKETS_MSG, MSG_TYPE_FIND_FRIENDS,
+                MSG_TYPE_RED_PACKETS_GRAB_MSG, MSG_TYPE_FAST_CHANGE_ROOM, MSG_TYPE_ANSWER_RANK,
+                MSG_TYPE_TOPIC, MSG_TYPE_RED_PACKETS_LAST_GRAB_MSG, MSG_TYPE_SUPER_TREASURE_REWARD,
+                MSG_TYPE_GREET_REMIND, MSG_TYPE_NEW_USER_SEND_GIFT, MSG_TYPE_FOLLOW_REMIND,
+                MSG_TYPE_RED_PACKETS_GRAB_LUCKY_MSG, MSG_TYPE_EXPRESSION,
+                MSG_TYPE_RED_PACKETS_GRAB_OVER_MSG, MSG_TYPE_GIFT_CHAIN, MSG_TYPE_NEW_USER_WELCOME,
+                MSG_TYPE_NEW_USER_RETURN_GIFT, MSG_TYPE_GIFT_BLIND, MSG_TYPE_JOIN_BLIND,
+                MSG_TYPE_LUCKY_NUMBER, MSG_TYPE_GIFT_BOX_MSG
+        };
+
+        private Codes() {
+        }
+
+        /** Whether the given code is one of the message kinds declared in MsgType. */
+        public static boolean isKnown(int type) {
+            for (int known : KNOWN) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A fresh copy of every declared code, in ascending order. */
+        public static int[] all() {
+            return KNOWN.clone();
+        }
+    }
+
 }
